Every time the photo grid of an anchor gets its media list, the whole grid is refreshed, even if the list is the same as before or only one photo has changed. Every photo on screen is then bound and loaded again, which can flicker and wastes work. Handing over a new list should touch only the photos that were added, removed or moved, and leave the others alone. Leaving photos may now fade out while still on screen, so a tap on one must not be reported to the listener. Filtering, order and all other taps stay the same.

Today setData empties mImageList, walks the mixed media list, adds the attachment URL of every bean whose file type is not 20, and ends with notifyDataSetChanged. That last call tells the grid nothing except that everything may be different. Every visible cell is treated as stale and bound again, and each bind starts a fresh Glide load into the image view, whether or not its URL has changed.

The comment above that call defends the full refresh by saying that the filtered list can change size in any way. That is true, but it only rules out a hand-written guess such as announcing a range of changed positions. The androidx recyclerview library, which the adapter already builds on, ships DiffUtil for exactly this situation: two arbitrary lists go in, and a series of insertions, removals and moves comes out. So the reason given for the full refresh no longer holds once the old and new lists are compared.

The comparison needs both lists at once, and the present code destroys the old one in its first statement. I therefore build the filtered URLs into a separate list, compare it with mImageList, and only then let the field point to the new list. The filtering moves into a small private method with its loop and condition unchanged, so which URLs are kept and in which order does not change. The order of the last two steps matters: the new list has to be in the field before the changes are dispatched, because the grid must find an item count that agrees with what it has just been told.

It makes sense to compare the filtered URLs and not the beans. The positions in the notifications have to be grid positions, and videos have none. Comparing the media lists directly would report a new video as an insertion that the grid cannot show. It would also rest on whether the caller passes a fresh list each time. The fragment passes its own list field to setData, and it may well refill that same list between calls, in which case old and new beans would be one and the same. Holding our own strings avoids the question.

For identity I use the URL itself. Two entries are the same photo when their URLs are equal, and the contents check can then simply return true, since a cell displays nothing except the image at its URL. I compare with TextUtils.equals and not by calling equals on the entry, because a bean could perhaps carry no attachment URL. The present code would put that null in the list and hand it to Glide, and the comparison should not start throwing where the old path did not.

Take three photos a, b and c, all of type 10, followed by a second call with a of type 10, a video of type 20, then c and d of type 10. The filtered lists are a, b, c and a, c, d. Under the present lines all three cells are invalidated and a, c and d are each loaded into a view. Under the new lines the grid hears of one removal, for b, and one insertion, for d. The cells for a and c keep their views and images, and only d needs a load.

The simplest case gains the most. If setData receives the same photos twice, or a list in which only the videos differ, the two filtered lists are equal. Today that still rebinds everything visible; with the comparison nothing is dispatched at all. The first call, from an empty list, becomes a single range insertion, so the default item animator may fade the first photos in, which I find acceptable. A refresh that puts photos in front may also leave the grid resting on the photos the user was looking at, which suits the aim of leaving unchanged cells alone.

Cells that are not bound again keep the click listener from their earlier bind, so I have to check that it stays correct. The captured imageUrl is still right, because a cell is only left alone when its URL is unchanged. The position is read through getAdapterPosition at tap time, so c reports 1 after b is gone although it was bound at 2. The list copy comes from getImageListString, which reads the field when called and so sees the replacement list.

The tap does need one change. The existing comment already notes that the position can be NO_POSITION while an item is being removed, and the present code passes that value, which is -1, on to the listener. With real removal notifications a leaving photo can stay on screen for the length of its animation, so such a tap becomes easier to make. The listener would receive -1 together with a list that no longer holds the URL, and there is no page to open for that. I read the position once and skip the call in this case.

I keep the comparison on the calling thread. A background version such as AsyncListDiffer would make the new list take effect later, while the fragment calls getImageListString on the adapter and may expect the answer to reflect the last setData at once. An anchor probably has at most some dozens of photos, so the cost should be small. Move detection stays on, which is the default of calculateDiff, so a reordered photo slides to its new place without being reloaded.

A test should register an adapter data observer and pin down a few things. The a, b, c to a, c, d case should give one removal at 1 and one insertion of a single item, with no full change event. An equal second list should give no event at all, and so should a list that only gains a type 20 item. Swapping two photos should give a move without any change event. After each call getItemCount and getImageListString should match the filtered list, and an entry with a null URL should pass through the comparison without an exception.

@@ -2,16 +2,19 @@
  * Feeds a grid of an anchor's photos. setData takes the mixed media list and keeps, in order, only
  * the attachment URLs whose file type is not 20. Each cell loads its URL with Glide, and a tap
  * reports the URL, its current position and a copy of the whole URL list, so the listener can page
- * through the photos.
+ * through the photos. A later setData refreshes only the photos that were added, removed or moved;
+ * a tap on a photo that is leaving the grid is not reported.
  */
 package com.alex.yunzhubo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alex.yunzhubo.R;
@@ -27,7 +30,8 @@
 public class AnchorImageListAdapter extends RecyclerView.Adapter<AnchorImageListAdapter.InnerHolder> {
 
     /**
-     * Holds only the URLs kept by setData, so positions here match grid positions.
+     * Holds only the URLs kept by setData, so positions here match grid positions. setData replaces
+     * the list as a whole, because it needs the old one to compare with.
      */
     private List<String> mImageList = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
@@ -54,10 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition gives the position at tap time rather than at bind time;
-                    // it can be RecyclerView.NO_POSITION while the item is being removed.
-                    mItemClickListener.onItemClick(imageUrl, holder.getAdapterPosition(), getImageListString());
+                // getAdapterPosition gives the position at tap time rather than at bind time; it is
+                // RecyclerView.NO_POSITION while the item is being removed, and then there is no
+                // page to open.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(imageUrl, currentPosition, getImageListString());
                 }
             }
         });
@@ -69,16 +75,24 @@
     }
 
     public void setData(List<MasterImageAndVideo.DataBean> data) {
-        mImageList.clear();
+        List<String> newImageList = filterImageUrls(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageListDiffCallback(mImageList, newImageList));
+        // The new list must be in place before the grid hears of the changes, so that the item
+        // count agrees with them.
+        mImageList = newImageList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> filterImageUrls(List<MasterImageAndVideo.DataBean> data) {
+        List<String> imageUrls = new ArrayList<>();
         // For example, items of types 10, 20 and 30 keep the first and third URLs, at positions 0
         // and 1.
         for (MasterImageAndVideo.DataBean bean : data) {
             if (bean.getFileType() != 20) {
-                mImageList.add(bean.getAttachmentUrl());
+                imageUrls.add(bean.getAttachmentUrl());
             }
         }
-        // Uses a full refresh because the filtered list can change size in any way.
-        notifyDataSetChanged();
+        return imageUrls;
     }
 
     /**
@@ -86,6 +100,42 @@
      */
     public List<String> getImageListString() {
         return new ArrayList<>(mImageList);
+    }
+
+    /**
+     * Compares two filtered lists by URL, so that unchanged photos keep their cells.
+     */
+    private static class ImageListDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        ImageListDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals also accepts an entry without a URL.
+            return TextUtils.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the photo at its URL.
+            return true;
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
